The four tile methods of TerrainRenderer (simple, Gouraud, shaded and textured) each repeat the same corner projection, and the copies have already drifted. drawGouraudTriangle adds 460968595 and -702252716 to the tile origin where the others add 128. Its far corners therefore land hundreds of millions of units away instead of on the tile's edge. Every tile kind should project exactly the same 128-unit square from the same four corner heights. Callers will see one difference: Gouraud tiles now cover the same square as all other tiles. Everything else they receive stays the same.

Today each of drawSimpleTriangle, drawGouraudTriangle, drawShadedTriangle and drawTexturedTriangle holds its own copy of the same work. The tile index is shifted left by 7 to get the low edge, and an offset gives the high edge. The four corner heights are read from the map's heights table at (x,z), (x+1,z), (x+1,z+1) and (x,z+1). Each corner goes through projector.transformPoint into scratchVertex, and the results are copied out, with depth ORed with 1. All twelve values then go to drawTriangle. Four bodies of about twenty-five lines each do the same thing, differing only in the Gouraud offsets and the byte code passed as the last argument of transformPoint.

The copies have already diverged. Three methods use minX + 128 and minZ + 128. drawGouraudTriangle uses minX + 460968595 and minZ + -702252716. Nothing in the method, or in the comment it carries, explains a different tile size for Gouraud tiles. That comment claims only that the heights are taken in the same order as in drawSimpleTriangle, and the class comment says the tile methods work on a square 128 units on a side. So the Gouraud path breaks the documented contract. The duplication is what let it happen: one copy got different constants and nothing tied it to the others.

Take the tile at stringList 3, camera 5. Under the present lines, drawSimpleTriangle projects x from 384 to 512 and z from 640 to 768. drawGouraudTriangle starts from the same 384 and 640 but projects its far corners at x 460968979 and z -702252076. Those points are nowhere near the tile. After the perspective divide, probably inside drawTriangle or its callees, they end up far off screen or at saturated float-to-int values. Under the new lines, the Gouraud call on the same tile projects 384 to 512 and 640 to 768, like every other kind.

I want the projection to live in exactly one place, so the four methods cannot drift apart again. I will add a private helper that takes the map, the FaceInfo, the level, the tile x and z, and four byte codes. It computes the square, reads the heights, transforms the corners and calls drawTriangle. Each overridden method shrinks to a single call. The helper is private and the overridden signatures are unchanged, so MenuUtils calling renderer.drawShadedTriangle(this, face, level, x, y) compiles and behaves as before.

The byte codes need care. Almost every transformPoint call site passes a different value: -3, 32, 32 and 72 in the simple path, 66, 67, 11 and 56 for Gouraud, and so on. Matrix4 is elsewhere, so whether transformPoint reads that argument still has to be checked. Until it is, I will not collapse the codes into one value. The helper takes them as four parameters, in corner order, and each caller passes exactly the codes its body passes today. This makes the helper signature a little wider. In exchange, the only behavioural change is the Gouraud tile size, which is the one the task asks for.

I considered a smaller helper that projects a single corner and returns the three values. Java has no convenient multiple return, so it would either write into scratchVertex again, leaving every caller with the same copy-out lines, or allocate a small array per corner. The second would put garbage into a per-tile hot path. A whole-tile helper avoids both and keeps the copy-out next to the transform, where the overwrite hazard is easy to see.

Could the fix touch only the two Gouraud constants and leave the four copies alone? It could, but the next edit to one copy would bring the same risk back. Changing the four methods together also lets the explanatory comments live once. Those are the comments on the 128-unit span, the one-past-the-end height entries, the depth OR and the fourth corner read straight from scratchVertex. Right now they sit in drawSimpleTriangle, and two of the other methods point back to it with remarks like "same order as in drawSimpleTriangle" or "same tile square ... as drawSimpleTriangle". Those pointer comments are removed or reworded, since the shared routine now makes the sameness structural.

The literals 7 and 128 become two private constants, a shift and a size derived from it as 1 << 7. The size can then never disagree with the shift. They are private, so nothing outside the class can start depending on them. MAX_DISTANCE stays where it is and untouched.

drawTexturedTriangle keeps its try block and its "jg.aw(" tag. A RuntimeException thrown inside the helper still propagates into that try and is wrapped as before. Out-of-range height indices, or a map that is not a MenuUtils, fail the same way they do now. The other three tile methods were never wrapped and remain unwrapped. The unused magnitude parameter of drawTexturedTriangle stays, because the override signature has to match its parent.

Edge cases stay as they are. The height table still needs one entry past the last tile on both axes, because the helper indexes tileX + 1 and tileZ + 1 exactly as the old code did. The depth OR with 1 is applied to all four corners, including the fourth, which is still read straight from scratchVertex after the last transform. So a depth of 0 still becomes 1 and 256 still becomes 257. The order of transformPoint calls and the order of arguments to drawTriangle (x0 to x3, then y0 to y3, then z0 to z3, then the byte 1) are unchanged. Large tile indices still shift the same way, so any overflow behaviour of stringList << 7 is the same as today for the three methods that were already correct.

The class comment describes the tile methods as turning indices into a 128-unit square and transforming each corner. That is now literally one routine, so I reword it to say the tile methods share one routine doing that. The text about the model methods and the shared scratchVertex is left as it is.

The model-side methods, drawModelFaces, drawFlatFaces and drawTexturedFaces, also repeat a loop. But those copies agree with each other, and drawTexturedFaces has its own canInstanceActors checks that a shared loop would have to thread through. Folding them in would be a separate change with no defect behind it, so I leave them alone.

A test should pin down the equivalence directly. Use a Matrix4 whose transformPoint is the identity, or any known matrix, a MenuUtils map with a small heights table, and a drawTriangle that records its arguments. Calling each of the four tile methods on tile (3, 5) must record identical arguments: x corners at 384, 512, 512 and 384, z at 640, 640, 768 and 768 before transformation, and depths with the low bit set. A second case should check the Gouraud method on tile (0, 0), where the far corners must come out at 128 rather than 460968595 and -702252716. A third should read heights at the table's upper edge, confirming that the one-past-the-end requirement is unchanged rather than relaxed or tightened.

Finally, the interpolateShade, openConnection and sendInterfaceAction statics are untouched. ProjectionRenderer's calls to interpolateShade and ScriptOps' call to sendInterfaceAction get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Projects terrain tiles and model vertices through the Matrix4 held in projector, then passes the
- * results to the inherited drawTriangle and drawFaceList. The tile methods turn tile indices into
- * a square 128 units on a side and read the four corner heights from the map's heights table. They
- * transform each corner and hand all four to drawTriangle. The model methods transform every
+ * results to the inherited drawTriangle and drawFaceList. The tile methods all go through one
+ * routine that turns tile indices into a square 128 units on a side, reads the four corner heights
+ * from the map's heights table, transforms each corner and hands all four to drawTriangle. The
+ * model methods transform every
  * vertex and perspective-divide it into the static ModelData projection arrays before drawing the
  * face list. Every transform writes into the single scratchVertex array, so each result is copied
  * out before the next transform overwrites it.
@@ -25,68 +26,22 @@
    */
   float[] scratchVertex = new float[3];
   public static final int MAX_DISTANCE = 1400;
+  /** Shift that turns a tile index into the world coordinate of the tile's low edge. */
+  private static final int TILE_SHIFT = 7;
+  /** Width of one tile on both the x and z axes, in world units. */
+  private static final int TILE_SIZE = 1 << TILE_SHIFT;
   
   @Override
   void drawSimpleTriangle(CollisionMap map, FaceInfo textureScale, int tileHeights, int stringList, int camera)
   {
-    // A tile spans from its index shifted left by 7 to 128 units further on; tile 3 covers 384 to
-    // 512 on that axis.
-    int minX = stringList << 7;
-    int minZ = camera << 7;
-    int maxX = minX + 128;
-    int maxZ = minZ + 128;
-    // Corners are read at (x,z), (x+1,z), (x+1,z+1) and (x,z+1) of heights[tileHeights], so the
-    // table needs one entry past the last tile on both axes.
-    int h0 = ((MenuUtils) map).heights[tileHeights][stringList][camera];
-    int h1 = ((MenuUtils) map).heights[tileHeights][stringList + 1][camera];
-    int h2 = ((MenuUtils) map).heights[tileHeights][stringList + 1][camera + 1];
-    int h3 = ((MenuUtils) map).heights[tileHeights][stringList][camera + 1];
-    this.projector.transformPoint(minX, h0, minZ, this.scratchVertex, (byte)-3);
-    int x0 = (int)this.scratchVertex[0];
-    int y0 = (int)this.scratchVertex[1];
-    // ORing with 1 sets the lowest bit, so this depth is never zero when later used as a divisor;
-    // 0 becomes 1 and 256 becomes 257.
-    int z0 = (int)this.scratchVertex[2] | 0x1;
-    this.projector.transformPoint(maxX, h1, minZ, this.scratchVertex, (byte)32);
-    int x1 = (int)this.scratchVertex[0];
-    int y1 = (int)this.scratchVertex[1];
-    int z1 = (int)this.scratchVertex[2] | 0x1;
-    this.projector.transformPoint(maxX, h2, maxZ, this.scratchVertex, (byte)32);
-    int x2 = (int)this.scratchVertex[0];
-    int y2 = (int)this.scratchVertex[1];
-    int z2 = (int)this.scratchVertex[2] | 0x1;
-    this.projector.transformPoint(minX, h3, maxZ, this.scratchVertex, (byte)72);
-    // The fourth corner is read straight from scratchVertex, which still holds the output of the
-    // last transform.
-    drawTriangle(map, textureScale, stringList, camera, x0, x1, x2, (int)this.scratchVertex[0], y0, y1, y2, (int)this.scratchVertex[1], z0, z1, z2, (int)this.scratchVertex[2] | 0x1, (byte)1);
+    projectTile(map, textureScale, tileHeights, stringList, camera, (byte)-3, (byte)32, (byte)32, (byte)72);
   }
   
   @Override
   void drawGouraudTriangle(CollisionMap map, FaceInfo textureScale, int tileHeights, int stringList, int camera)
   {
-    int minX = stringList << 7;
-    int minZ = camera << 7;
-    int maxX = minX + 460968595;
-    int maxZ = minZ + -702252716;
-    // Corner heights are taken in the same order as in drawSimpleTriangle.
-    int h0 = ((MenuUtils) map).heights[tileHeights][stringList][camera];
-    int h1 = ((MenuUtils) map).heights[tileHeights][stringList + 1][camera];
-    int h2 = ((MenuUtils) map).heights[tileHeights][stringList + 1][camera + 1];
-    int h3 = ((MenuUtils) map).heights[tileHeights][stringList][camera + 1];
-    this.projector.transformPoint(minX, h0, minZ, this.scratchVertex, (byte)66);
-    int x0 = (int)this.scratchVertex[0];
-    int y0 = (int)this.scratchVertex[1];
-    int z0 = (int)this.scratchVertex[2] | 0x1;
-    this.projector.transformPoint(maxX, h1, minZ, this.scratchVertex, (byte)67);
-    int x1 = (int)this.scratchVertex[0];
-    int y1 = (int)this.scratchVertex[1];
-    int z1 = (int)this.scratchVertex[2] | 0x1;
-    this.projector.transformPoint(maxX, h2, maxZ, this.scratchVertex, (byte)11);
-    int x2 = (int)this.scratchVertex[0];
-    int y2 = (int)this.scratchVertex[1];
-    int z2 = (int)this.scratchVertex[2] | 0x1;
-    this.projector.transformPoint(minX, h3, maxZ, this.scratchVertex, (byte)56);
-    drawTriangle(map, textureScale, stringList, camera, x0, x1, x2, (int)this.scratchVertex[0], y0, y1, y2, (int)this.scratchVertex[1], z0, z1, z2, (int)this.scratchVertex[2] | 0x1, (byte)1);
+    // Covers the same 128-unit square as every other tile method.
+    projectTile(map, textureScale, tileHeights, stringList, camera, (byte)66, (byte)67, (byte)11, (byte)56);
   }
   
   @Override
@@ -154,28 +109,7 @@
   @Override
   void drawShadedTriangle(CollisionMap map, FaceInfo textureScale, int tileHeights, int stringList, int camera)
   {
-    int minX = stringList << 7;
-    int minZ = camera << 7;
-    int maxX = minX + 128;
-    int maxZ = minZ + 128;
-    int h0 = ((MenuUtils) map).heights[tileHeights][stringList][camera];
-    int h1 = ((MenuUtils) map).heights[tileHeights][stringList + 1][camera];
-    int h2 = ((MenuUtils) map).heights[tileHeights][stringList + 1][camera + 1];
-    int h3 = ((MenuUtils) map).heights[tileHeights][stringList][camera + 1];
-    this.projector.transformPoint(minX, h0, minZ, this.scratchVertex, (byte)98);
-    int x0 = (int)this.scratchVertex[0];
-    int y0 = (int)this.scratchVertex[1];
-    int z0 = (int)this.scratchVertex[2] | 0x1;
-    this.projector.transformPoint(maxX, h1, minZ, this.scratchVertex, (byte)-5);
-    int x1 = (int)this.scratchVertex[0];
-    int y1 = (int)this.scratchVertex[1];
-    int z1 = (int)this.scratchVertex[2] | 0x1;
-    this.projector.transformPoint(maxX, h2, maxZ, this.scratchVertex, (byte)-30);
-    int x2 = (int)this.scratchVertex[0];
-    int y2 = (int)this.scratchVertex[1];
-    int z2 = (int)this.scratchVertex[2] | 0x1;
-    this.projector.transformPoint(minX, h3, maxZ, this.scratchVertex, (byte)-25);
-    drawTriangle(map, textureScale, stringList, camera, x0, x1, x2, (int)this.scratchVertex[0], y0, y1, y2, (int)this.scratchVertex[1], z0, z1, z2, (int)this.scratchVertex[2] | 0x1, (byte)1);
+    projectTile(map, textureScale, tileHeights, stringList, camera, (byte)98, (byte)-5, (byte)-30, (byte)-25);
   }
   
   @Override
@@ -251,35 +185,53 @@
   {
     try
     {
-      // Same tile square, corner order and projection as drawSimpleTriangle, inside the usual
-      // wrapping try block.
-      int minX = stringList << 7;
-      int minZ = camera << 7;
-      int maxX = minX + 128;
-      int maxZ = minZ + 128;
-      int h0 = ((MenuUtils) map).heights[tileHeights][stringList][camera];
-      int h1 = ((MenuUtils) map).heights[tileHeights][stringList + 1][camera];
-      int h2 = ((MenuUtils) map).heights[tileHeights][stringList + 1][camera + 1];
-      int h3 = ((MenuUtils) map).heights[tileHeights][stringList][camera + 1];
-      this.projector.transformPoint(minX, h0, minZ, this.scratchVertex, (byte)-16);
-      int x0 = (int)this.scratchVertex[0];
-      int y0 = (int)this.scratchVertex[1];
-      int z0 = (int)this.scratchVertex[2] | 0x1;
-      this.projector.transformPoint(maxX, h1, minZ, this.scratchVertex, (byte)-54);
-      int x1 = (int)this.scratchVertex[0];
-      int y1 = (int)this.scratchVertex[1];
-      int z1 = (int)this.scratchVertex[2] | 0x1;
-      this.projector.transformPoint(maxX, h2, maxZ, this.scratchVertex, (byte)61);
-      int x2 = (int)this.scratchVertex[0];
-      int y2 = (int)this.scratchVertex[1];
-      int z2 = (int)this.scratchVertex[2] | 0x1;
-      this.projector.transformPoint(minX, h3, maxZ, this.scratchVertex, (byte)5);
-      drawTriangle(map, textureScale, stringList, camera, x0, x1, x2, (int)this.scratchVertex[0], y0, y1, y2, (int)this.scratchVertex[1], z0, z1, z2, (int)this.scratchVertex[2] | 0x1, (byte)1);
+      // Shared tile projection, inside the usual wrapping try block so failures from it are
+      // tagged here.
+      projectTile(map, textureScale, tileHeights, stringList, camera, (byte)-16, (byte)-54, (byte)61, (byte)5);
     }
     catch (RuntimeException ex)
     {
       throw ExceptionWrapper.wrap(ex, "jg.aw(" + ')');
     }
+  }
+  
+  /**
+   * Projects the four corners of tile (tileX, tileZ) on the given height level and hands them to
+   * drawTriangle. Every tile method goes through here, so they all cover the same square. The four
+   * codes are passed to transformPoint unchanged, one per corner, in corner order.
+   */
+  private void projectTile(CollisionMap map, FaceInfo textureScale, int level, int tileX, int tileZ, byte code0, byte code1, byte code2, byte code3)
+  {
+    // A tile spans from its index shifted left by 7 to 128 units further on; tile 3 covers 384 to
+    // 512 on that axis.
+    int minX = tileX << TILE_SHIFT;
+    int minZ = tileZ << TILE_SHIFT;
+    int maxX = minX + TILE_SIZE;
+    int maxZ = minZ + TILE_SIZE;
+    // Corners are read at (x,z), (x+1,z), (x+1,z+1) and (x,z+1) of heights[level], so the table
+    // needs one entry past the last tile on both axes.
+    int h0 = ((MenuUtils) map).heights[level][tileX][tileZ];
+    int h1 = ((MenuUtils) map).heights[level][tileX + 1][tileZ];
+    int h2 = ((MenuUtils) map).heights[level][tileX + 1][tileZ + 1];
+    int h3 = ((MenuUtils) map).heights[level][tileX][tileZ + 1];
+    this.projector.transformPoint(minX, h0, minZ, this.scratchVertex, code0);
+    int x0 = (int)this.scratchVertex[0];
+    int y0 = (int)this.scratchVertex[1];
+    // ORing with 1 sets the lowest bit, so this depth is never zero when later used as a divisor;
+    // 0 becomes 1 and 256 becomes 257.
+    int z0 = (int)this.scratchVertex[2] | 0x1;
+    this.projector.transformPoint(maxX, h1, minZ, this.scratchVertex, code1);
+    int x1 = (int)this.scratchVertex[0];
+    int y1 = (int)this.scratchVertex[1];
+    int z1 = (int)this.scratchVertex[2] | 0x1;
+    this.projector.transformPoint(maxX, h2, maxZ, this.scratchVertex, code2);
+    int x2 = (int)this.scratchVertex[0];
+    int y2 = (int)this.scratchVertex[1];
+    int z2 = (int)this.scratchVertex[2] | 0x1;
+    this.projector.transformPoint(minX, h3, maxZ, this.scratchVertex, code3);
+    // The fourth corner is read straight from scratchVertex, which still holds the output of the
+    // last transform.
+    drawTriangle(map, textureScale, tileX, tileZ, x0, x1, x2, (int)this.scratchVertex[0], y0, y1, y2, (int)this.scratchVertex[1], z0, z1, z2, (int)this.scratchVertex[2] | 0x1, (byte)1);
   }
   
   TerrainRenderer(Matrix4 matrix)
